The quest detail screen loads its quest only when it is first set up. Someone who takes part in the quest and comes back still sees the details from before. Returning to the screen should show the quest's current state, so that participation is visible without reopening it.

The only call to getQuestDetails sits in initView, right after registerActionObserver. initView probably runs once per activity instance, from the base class's creation step. When the StartQuest action calls startQuest and another screen opens on top, this activity is normally stopped rather than destroyed. Coming back therefore does not run initView again, and the view model keeps what it loaded before the user took part.

I want the same load to run again from onRestart. That callback fires only when a stopped activity comes back, so the first opening still makes exactly one request. onResume would also fire on that first opening and would need a flag to avoid a double load. Collecting an activity result would need every quest screen to report one, which is a wider change. I also don't want to skip the reload once the user has participated, because a later visit to the quest may change the response again. The cost is that coming back from the browser or from another app reloads too, which is acceptable for a screen that should show current data.

Both callers need the same id and type, so reading the extras moves into one private function together with its comment about missing extras. With the extras "42" and "poll", opening the screen calls getQuestDetails("42", "poll") once today, and returning from the poll calls nothing. Afterwards, opening still gives one call, and returning gives a second one with the same arguments. With both extras missing, each load passes two empty strings, just as the first load does today.

A recreated activity, for example after rotation, goes through initView and not onRestart, so it is not loaded twice. It still has to be checked that getQuestDetails tolerates repeated calls and that a failed reload leaves the earlier details in place. A test should pin down one load on creation, a second after stop and restart with the same id and type, and none after a mere pause and resume.

@@ -47,11 +47,7 @@
 
     override fun initView() {
         registerActionObserver()
-        // Missing extras become empty strings, so the view model is always asked, with an empty id
-        // or type in that case.
-        val questId = intent.getStringExtra(IntentConstants.SELECTED_QUEST_ID).orEmpty()
-        val questType = intent.getStringExtra(IntentConstants.SELECTED_QUEST_TYPE).orEmpty()
-        questDetailViewModel.getQuestDetails(questId, questType)
+        loadQuestDetails()
 
         sendDataToMainApp(
             this,
@@ -64,6 +60,21 @@
         setSupportActionBar(typedBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    // Runs only on coming back to a stopped screen, never on the first opening. The user may have
+    // taken part in the quest meanwhile, so the details are loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        loadQuestDetails()
+    }
+
+    private fun loadQuestDetails() {
+        // Missing extras become empty strings, so the view model is always asked, with an empty id
+        // or type in that case.
+        val questId = intent.getStringExtra(IntentConstants.SELECTED_QUEST_ID).orEmpty()
+        val questType = intent.getStringExtra(IntentConstants.SELECTED_QUEST_TYPE).orEmpty()
+        questDetailViewModel.getQuestDetails(questId, questType)
     }
 
     private fun registerActionObserver() {
